The ROLAP view factory always lets the data selection decide which select it builds. When FFGeneration says unformatted data is needed it produces the FF ROLAP select. Otherwise it produces the formatted ROLAP select, which writes CASE columns for count measures. A caller that already knows which form a view needs cannot say so. It cannot force the formatted select for a view, nor the unformatted one.

Callers should be able to fix that choice for a factory, and to clear it again. Factories created the way they are today must behave exactly as they do now.

Today the factory holds on to the DataSelection it is given, and `createSQLSelect` uses it for one thing. It asks `FFGeneration.isUnformattedDataNeeded(_dataSelection)` and builds an `SQLSASFFROLAPSelect` when that answer is true, and an `SQLSASROLAPSelect` when it is false. The constructor comment says as much: the data selection is kept only to choose the select class. The whole decision is buried in that one condition. The object that creates the factory has no way to steer it, even though the factory's sole job is to assemble the SQL for a ROLAP view. The form of that view's select is the most visible thing the factory decides.

I want to add an explicit choice that overrides the derived one, while keeping the derived one as the default. I keep it as a nullable `Boolean` field, `_unformattedData`. Null means "no opinion, ask the data selection as before". True or false means the caller has decided. Using a tri-state value rather than a plain boolean matters here. A plain boolean would need a second flag to tell "not set" apart from "false". Without that second flag, the existing single-argument constructor would silently change meaning.

There are two ways to set the choice. One is a second constructor taking the data selection and a boolean, which chains to the existing constructor and then records the choice. The other is a `setUnformattedData(Boolean)` setter, which also accepts null to hand the decision back to the data selection. The existing constructor stays unchanged in signature and effect. SummaryROLAPComposite builds the factory with `new SQLSASROLAPViewFactory(_dataSelection)`, so that call keeps getting exactly the behaviour it gets now. I update the constructor comment, because the data selection no longer always decides. It is now consulted only when no explicit choice was made.

I could also put the override check directly inside the `if` in `createSQLSelect`. Instead I pull the decision into a protected `isUnformattedData()` helper. That keeps `createSQLSelect` readable and gives one place that states the precedence: the explicit choice first, then FFGeneration. It also lets a subclass adjust the rule without re-implementing the select construction. The comment above the condition in `createSQLSelect` has to change too, since "when unformatted data is needed" now covers the explicit choice as well. I reword it rather than leave it half true.

I considered a second route: subclassing the factory and overriding `createSQLSelect` wherever a fixed form is wanted. That would copy the two-branch construction into every such subclass and would still bypass nothing cleanly. The override would also quietly drift if the select classes change. A single option on the factory itself is smaller and keeps the knowledge of both select classes in one place.

Two examples. Take a data selection for which FFGeneration reports that unformatted data is needed. Under the present code, `createSQLSelect` returns an `SQLSASFFROLAPSelect`. Under the new code, a factory made with the one-argument constructor still returns an `SQLSASFFROLAPSelect`, because `_unformattedData` is null and the helper falls through to FFGeneration. A factory made with the two-argument constructor and `false` returns an `SQLSASROLAPSelect`, with its CASE columns for count measures. Conversely, for a data selection where FFGeneration reports false, passing `true` now yields the FF ROLAP select where today only the formatted one is possible.

A few edge cases remain. Calling `setUnformattedData(null)` after using the two-argument constructor restores the derived behaviour. I document that on the setter so callers know how to clear the choice. The choice is read at each `createSQLSelect` call, not cached. So changing it between calls affects only selects created afterwards, which matches how the current code consults FFGeneration afresh on every call. Column, group by, where and order by creation are untouched. This option concerns only the select form. The delegation of non-declaration columns to a plain SQLSASFactory stays exactly as it is. FFGeneration is already imported, so no new imports are needed, and `Boolean` comes from java.lang.

A test should pin down several cases. The one-argument constructor must follow FFGeneration for both a true and a false data selection. The two-argument constructor with true and with false must return the FF ROLAP select and the formatted ROLAP select respectively, whatever the data selection says. Setting the choice back to null must restore the derived result. The test should also check that a choice made through the setter after construction is honoured on the next `createSQLSelect` call.

@@ -17,10 +17,36 @@
    // Keep a reference to the dataselection.
    private DataSelection _dataSelection;
    
+   // Explicit choice of unformatted (true) or formatted (false) select; null means the
+   // data selection decides.
+   private Boolean _unformattedData;
+   
    public SQLSASROLAPViewFactory(DataSelection dataSelection)
    {
-      // The data selection is kept only to choose the select class in createSQLSelect.
+      // The data selection is kept to choose the select class in createSQLSelect when no
+      // explicit choice has been made.
       _dataSelection = dataSelection;
+   }
+   
+   /**
+    * Create a factory whose select form is fixed instead of being derived from the data selection.
+    * @param dataSelection the data selection the view is built for
+    * @param unformattedData true to always use the FF ROLAP select, false to always use the
+    *        formatted ROLAP select
+    */
+   public SQLSASROLAPViewFactory(DataSelection dataSelection, boolean unformattedData)
+   {
+      this(dataSelection);
+      _unformattedData = Boolean.valueOf(unformattedData);
+   }
+   
+   /**
+    * Fix the select form used by createSQLSelect, or pass null to let the data selection decide again.
+    * @param unformattedData the explicit choice, or null for none
+    */
+   public void setUnformattedData(Boolean unformattedData)
+   {
+      _unformattedData = unformattedData;
    }
    
    /**
@@ -70,9 +96,10 @@
    public SQLComponentAbstract createSQLSelect() 
    {
       SQLSASSelect select;
-      // When unformatted data is needed the FF ROLAP select is used; otherwise the select writes
-      // CASE columns for count measures.
-      if ( FFGeneration.isUnformattedDataNeeded(_dataSelection) ) {
+      // When unformatted data is needed (by explicit choice, or else as the data selection
+      // requires) the FF ROLAP select is used; otherwise the select writes CASE columns for
+      // count measures.
+      if ( isUnformattedData() ) {
          select = new SQLSASFFROLAPSelect();
       } else {
          select= new SQLSASROLAPSelect();
@@ -91,5 +118,19 @@
       return new SQLSASROLAPOrderBy();
    }
 
+   /**
+    * Decide whether the select must produce unformatted data.
+    * @return the explicit choice if one was made, otherwise what FFGeneration derives from
+    *         the data selection
+    */
+   protected boolean isUnformattedData()
+   {
+      if (_unformattedData != null)
+      {
+         return _unformattedData.booleanValue();
+      }
+      return FFGeneration.isUnformattedDataNeeded(_dataSelection);
+   }
+
 
 }
